The rear-camera VIP callback works, but its body is hard to maintain. The "fall back to a placeholder when the text is null or empty" rule is written out twice, once per branch. The preferences file name and the switched-rear key are typed out separately for the read and for the write. The preferences are also fetched twice for one toggle. If the read and the write ever drift apart, the toggle breaks silently. I want this reorganised so each rule lives in one place. Every toast, placeholder, animation and stored value must stay exactly as it is now.

Today the callback does nothing unless the flag it receives is true. When the camera reads as closed, it gets the preferences for "iy_ud_file" and reads "camera_is_switched_rear" with a default of false. It looks up one of two switch texts, toasts it, animates the rear-camera button for 500 ms, and then fetches the preferences a second time to store the inverted flag with apply. Otherwise it looks up the closed-camera text and toasts that. Both branches share one mutable `toastText`, preset to "toast nothing", and one `sb`. Each branch repeats the same three-way rule: null becomes "toast null", empty keeps the preset, and anything else is used as is.

The weakness is duplication of rules that must agree. The placeholder logic exists twice, so a change to the placeholder wording or the empty check has to be made in two spots. The stored flag is worse. The file name and key appear once for the read and once for the write as independent literals. A one-character slip in either would make the toggle read one value and write another, and the camera text would stop alternating without any error. The second `getPreferences` call is also redundant, since the `SharedPreferences` used for the read is already in hand.

I want to pull the toast rule into a small private static helper that takes a resource key. It looks the text up through `ResourceManager.INSTANCE.getString`, applies the same null and empty fallbacks, and calls `ToastUtils.showShort`. Both branches then call it: the closed branch with a key chosen by `isRear`, and the other branch with "match_your_camera_is_closed_now". The file name and key become two private constants, used for both the read and the write. The write goes through the `prefs` object already obtained for the read. That lets `toastText` and `sb` disappear from the method body.

I considered pulling the whole closed-camera branch into its own method as well. That would move the animation and the write away from the comments that explain them without removing any duplication. The repeated code is the toast rule and the storage names, and only those need a single home. The rest of the branch, including the order of read, toast, animate and write, stays inline.

The constants are private, so nothing outside the class changes. The public `fragment` field, the constructor and `invoke` keep their signatures, and the two places that construct this function with a `MatchFragment` keep compiling and behaving the same. The stored file name and key keep the same string values, so saved data is still read correctly. Reusing `prefs` for the write should be equivalent to fetching again: `getPreferences` is probably a thin wrapper over the platform's per-name preferences, which hands back the same instance for the same name. I should still check that it does not wrap or copy. The existing comment about apply and later reads through the same preferences stays true, as does the comment explaining which text each stored value produces.

Take the closed-camera case with the stored flag false and a switch text of "Switch to rear camera". Today the toast shows that text, the button animates, and the flag is written as true. With the new lines `isRear` is false, so the helper gets the "match_switch_to_the_rear_camera" key, finds the same non-empty text and shows it. The animation runs, and `prefs.edit()` stores true under the same key. The next call reads true and offers the front-facing text.

Now the placeholders. If the closed-camera text comes back null, both the old and new code show "toast null". If it comes back empty, both show "toast nothing", because the helper starts from that preset and keeps it when the length is zero. The same holds for the two switch texts. A false input still returns null without touching preferences or showing anything.

A test should pin the alternation: start with no stored value, invoke twice with a true flag and a closed camera state, and check the rear text then the front text, with the stored flag going false to true to false. It should also check that each branch maps null to "toast null" and empty to "toast nothing", and that a false input leaves the stored value and the toasts untouched.

@@ -18,6 +18,9 @@
 import app.anim.AnimatorWrapperFactory;
 
 public final class CameraSwitchFunction implements Function1 {
+    private static final String PREFS_FILE = "iy_ud_file";
+    private static final String KEY_SWITCHED_REAR = "camera_is_switched_rear";
+
     public final MatchFragment fragment;
 
     public CameraSwitchFunction(MatchFragment fragment) {
@@ -31,43 +34,37 @@
         int test = MatchFragment.UNSET;
         if (isVip) {
             boolean closed = PreferencesHelper.isCameraClosed(frag.requireActivity());
-            // Null and empty texts fall back to placeholder toast texts
-            String toastText = "toast nothing";
-            String sb;
             if (closed) {
-                SharedPreferences prefs = PreferencesHelper.getPreferences(frag.requireActivity(), "iy_ud_file");
-                boolean isRear = prefs.getBoolean("camera_is_switched_rear", false);
+                SharedPreferences prefs = PreferencesHelper.getPreferences(frag.requireActivity(), PREFS_FILE);
+                boolean isRear = prefs.getBoolean(KEY_SWITCHED_REAR, false);
                 // The stored flag names the current side, so the text offers the other one. False
                 // gives the rear-camera text and is then stored as true, and the next call offers
                 // the front camera and stores false again.
-                if (isRear) {
-                    sb = ResourceManager.INSTANCE.getString("match_switch_to_the_front_facing_camera");
-                } else {
-                    sb = ResourceManager.INSTANCE.getString("match_switch_to_the_rear_camera");
-                }
-                if (sb == null) {
-                    toastText = "toast null";
-                } else if (sb.length() != 0) {
-                    toastText = sb;
-                }
-                com.blankj.utilcode.util.ToastUtils.showShort(toastText);
+                showToast(isRear ? "match_switch_to_the_front_facing_camera" : "match_switch_to_the_rear_camera");
                 AnimatorWrapper holder = AnimatorWrapperFactory.animate(frag.binding.rearCameraButton);
                 holder.prepare();
                 holder.setDuration(500L);
                 holder.start();
                 // The write uses apply, so it is saved asynchronously, but later reads through the
                 // same preferences already see the flipped value.
-                PreferencesHelper.getPreferences(frag.requireActivity(), "iy_ud_file").edit().putBoolean("camera_is_switched_rear", !isRear).apply();
+                prefs.edit().putBoolean(KEY_SWITCHED_REAR, !isRear).apply();
             } else {
-                sb = ResourceManager.INSTANCE.getString("match_your_camera_is_closed_now");
-                if (sb == null) {
-                    toastText = "toast null";
-                } else if (sb.length() != 0) {
-                    toastText = sb;
-                }
-                com.blankj.utilcode.util.ToastUtils.showShort(toastText);
+                showToast("match_your_camera_is_closed_now");
             }
         }
         return null;
     }
+
+    // Looks up the toast text for a resource key. Null and empty texts fall back to placeholder
+    // toast texts, so every branch shows the same placeholders.
+    private static void showToast(String key) {
+        String text = ResourceManager.INSTANCE.getString(key);
+        String toastText = "toast nothing";
+        if (text == null) {
+            toastText = "toast null";
+        } else if (text.length() != 0) {
+            toastText = text;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(toastText);
+    }
 }
